With a hanging indent, a tab always aims at the hanging stop, even when the text already reaches beyond it, so the following text can be pulled backwards over what precedes it. Once that stop has been passed, a tab should move on to the next usable stop, or to the default tab spacing if none is left. Room remaining in the label area should still be used first, as today.

When usesHangingTabIndent is set, findNextStop answers with getHangingIndex() and never looks at the position it was given. That is right while the text is short of the hanging stop, but a long label or a second tab can leave the text beyond it, and the answer is then a stop that lies behind. The branch for a negative label indent has the same blind spot: it returns Math.max(tabStopMargin, availableSpace) unconditionally, and both values can be negative.

Take a hanging stop at 400 and an offset of 550, with an availableSpace of -60. The margin to the stop is 400 - 550 = -150, so the present branch returns an offset of -60 and the text steps back. With the new condition the stop counts as passed and availableSpace is not positive, so this branch returns nothing and the method carries on to its ordinary ending, which probably uses the chosen stop or, without one, the default tab padding. With availableSpace at 40 instead, today's result is the larger of -150 and 40, which is 40, and it remains 40.

The test for having passed the stop belongs in one small helper, because both places must agree on it. In findNextStop, adding it to the first condition lets the existing branches below choose the stop, so I need no second search of my own. I considered simply clamping the negative offset to zero, but that would glue the text to the label and ignore any later stop. Clearing usesHangingTabIndent altogether is also tempting, yet it would send the label case into the else-if branch with its nextSpace rules and could change results that are fine now. Keeping the flag and returning availableSpace directly avoids that. I cannot leave Math.max in place for the passed case either: tabStopMargin would then describe a later stop, and a stop 300 away would beat the 40 units left in the label area.

Two edges matter. Text that ends exactly on the hanging stop does not count as past it, so an offset of 400 against a stop at 400 still selects that stop; only a strictly larger position moves on. A negative hanging index must not be used to read the positions, so the helper checks for it first, and findNextStop still returns that index as it does now.

SpanCache reads place.resolved and copies place.anchor to the tab, so in the passed case it will probably see the later stop's anchor, or an unresolved placement when only default spacing is left. That follows from the wanted behaviour, but how shifted is used afterwards still has to be checked. Tests should pin an offset before, exactly on and beyond the hanging stop, the last both with and without a later stop, and the label case with availableSpace at 40 and at -60.

@@ -37,7 +37,13 @@
       int availableSpace = md.getLeftMargin2() + topRaster.getTypeset().getLabelWidth() - (labelItent + tabWidth) - offset;
 
       if (usesHangingTabIndent) {
-        return new Placement(Math.max(tabStopMargin, availableSpace), 0, 0, false);
+        if (!isPastHangingStop(offset, wv))
+          return new Placement(Math.max(tabStopMargin, availableSpace), 0, 0, false);
+
+        // Past the hanging stop, the rest of the label area is used first. When none is left, the
+        // text goes on to the stop or the default tab chosen below.
+        if (availableSpace > 0)
+          return new Placement(availableSpace, 0, 0, false);
       }
       else if (availableSpace > 0) {
         DocumentStyle pv = topRaster.getDocumentStyle();
@@ -68,11 +74,22 @@
     }
   }
 
+  /// Tells whether the given position lies strictly beyond the hanging stop. A position exactly on
+  /// the stop is not past it, and without a hanging stop the answer is always false.
+  private static boolean isPastHangingStop(int position, DocumentFormat wv) {
+    int hangingStop = wv.getWatermark().getHangingIndex();
+    return hangingStop >= 0 &&
+           wv.getWatermark().getPositions()[hangingStop] < position;
+  }
+
   /// Returns the index of the tab stop to use after the given position, or -1 if there is none.
+  /// The hanging stop is used only until the position has passed it.
   private static int findNextStop(int itemsWidth, boolean tabResolved, boolean usesHangingTabIndent,
                                   DocumentFormat wv) {
     int tabStop;
-    if (usesHangingTabIndent) {
+    // Going back to a hanging stop that is already behind would pull the text over what precedes
+    // it, so such a tab is treated like any other and looks for a later stop.
+    if (usesHangingTabIndent && !isPastHangingStop(itemsWidth, wv)) {
       tabStop = wv.getWatermark().getHangingIndex();
     }
     else if (wv.getWatermark().getCount() > 0 &&
